The dictionaries written for OpenType fonts with PostScript outlines carry placeholder metrics instead of values taken from the font. The CIDFont dictionary always declares a default width of 1000. For most text fonts few glyphs are that wide, so nearly every used glyph ends up listed in the /W widths array. The font descriptor always writes /Flags as 32, so monospaced and italic fonts are never flagged as such, and viewers that substitute a non-embedded font lose that information. The default width should be the width the used glyphs most often share. The flags should mark fixed pitch and italic fonts.

Today writeCidFontDict writes the /DW entry with the literal 1000 and then walks every glyph up to getMaxpTable().getNumGlyphs(). It only starts a /W run at a used glyph whose hmtx width differs from 1000. A run then keeps going for as long as the following glyphs are used, writing each of their widths whatever they are. Nothing in the method looks at the widths before choosing the default, so the choice of 1000 is fixed no matter which font is being drawn.

That value fits fonts where most glyphs are a full em wide, such as CJK fonts. It is a poor fit for a Latin text face. In such a face the common widths are things like 556 for figures or 278 for narrow letters, so almost every used glyph differs from 1000 and gets its width spelled out. The output is still valid, but it is larger than it needs to be. It also says nothing useful about the typical glyph.

The descriptor has the same kind of shortcut. writeFontDescriptor writes writer.writeNumber(32), the nonsymbolic bit alone, for every font. The descriptor already pulls real numbers from the head and post tables for the bounding box and the italic angle. So the flags are the odd one out: a font with a non-zero italic angle is described with an italic angle but without the Italic flag. A font whose glyphs all share one advance is never marked FixedPitch. Both bits matter most when the font is not embedded and a viewer has to pick a substitute.

For the default width, I want the width shared by the most used glyphs. Only used glyphs count, because those are the only ones that reach the /W array, and the array exists to describe them. I count widths over writer.getFontSubsetter().getGlyphsUsed(), the same flags the width loop already reads. I take the most frequent one, and the loop's comparison then uses that value in place of 1000. The rest of the loop, including how runs extend and the control flag checks inside it, stays as it is. Every glyph left out of /W really does have the declared default width, so the output is still correct.

A simpler option would be to take the width of glyph 0 or of the first used glyph. That is arbitrary and can easily be a rare width. Another option would be to rewrite the loop to emit the "first last width" range form. That changes the run logic and the control flag handling around it, which I want to leave alone. Picking the most common width gets most of the size benefit from one value and one changed comparison.

Ties need a fixed rule so the output is the same on every run, since HashMap iteration order should not decide anything. The count for the standard width of 1000 is taken first. Another width replaces it only with a strictly higher count, so a font where 1000 ties with something else keeps today's /DW 1000. Among non-standard widths with equal counts, the smaller width wins. When no glyph is used at all the map is empty and the result is 1000, which again matches today.

A worked example: used glyphs 17 to 21 are figures of width 556 and glyph 3 is a 278-wide space, with glyph 4 unused. Today the output is /DW 1000 and /W [3 [278] 17 [556 556 556 556 556]]. With the change the counts are 556 five times and 278 once, so the output becomes /DW 556 and /W [3 [278]]. At glyph 17 the width equals the default, so no run starts there, and 18 to 21 are skipped the same way.

A second example is a CJK font whose used glyphs are two of width 500 and two of width 1000. The counts tie, 1000 is kept, and the output is exactly what the code writes today. A font where every used glyph is 600 wide gets /DW 600 and an empty /W array.

For the flags, I keep the nonsymbolic bit, since nothing here can tell symbolic fonts apart and changing it would change every document. I add FixedPitch when every glyph with a non-zero advance shares one width, and Italic when getPostTable().getItalicAngle() is non-zero. That comparison works whatever numeric type the getter returns, since the value already goes straight into writeNumber. Glyph 0 is left out of the pitch test, because .notdef often has its own width even in monospaced fonts. Zero-width glyphs such as combining marks are skipped too. A font with no non-zero advances is not called fixed pitch.

The pitch test runs over all glyphs rather than only the used ones. Fixed pitch is a property of the font, and a document that happens to use only figures from a proportional font must not mark it monospaced. The default width, by contrast, is about the glyphs written out, so it stays restricted to used glyphs. Bounding the counting loop by the smaller of the glyph count and the used-flags length costs nothing. It keeps the helper safe if the subsetter's array is ever shorter.

Examples for the descriptor: a monospaced font with italic angle 0 goes from 32 to 33. An upright proportional font stays at 32. An oblique face with italic angle -12 becomes 96, or 97 if it is also monospaced. I name the bits as constants next to the existing fields, with the standard width, so the numbers in the helpers read as what they are.

Beyond that, I need the imports for HashMap and Map, and two comments to correct. The /DW comment currently names the value 1000. The /Flags comment calls the value a non-symbolic flag only. The javadoc on the CID dictionary writer still holds. The stream, CIDSet and font-name code is untouched.

A test should pin down four things: the tie-keeps-1000 rule, the empty-usage fallback, the 556/278 case shown above, and the flag values for monospaced, italic and both.

@@ -3,6 +3,9 @@
 import com.dravomex.dynamicpdf.Font;
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.xmp.PdfAStandard;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents the font data for a font with PostScript outlines.
@@ -38,6 +41,18 @@
 	
 	private CffFdTable glyphTable = null;
 	private byte[] fontData = generateTag();
+	
+	/** Default glyph width kept when no other width is more common among the used glyphs. */
+	private static final int STANDARD_DEFAULT_WIDTH = 1000;
+	
+	/** Font descriptor flag: all glyphs have the same width. */
+	private static final int FLAG_FIXED_PITCH = 1;
+	
+	/** Font descriptor flag: the font uses the standard Latin character set. */
+	private static final int FLAG_NONSYMBOLIC = 32;
+	
+	/** Font descriptor flag: the dominant vertical strokes of the glyphs are slanted. */
+	private static final int FLAG_ITALIC = 64;
 	
 	/**
 	 * Writes the Type0 font dictionary.
@@ -178,10 +193,12 @@
 		writer.writeName(Font.nameFontDescriptor());
 		// write reference to the font descriptor
 		writer.writeReference(writer.getObjectNumber(1));
+		// determine the width shared by most of the used glyphs
+		int defaultWidth = getDefaultWidth(writer.getFontSubsetter().getGlyphsUsed());
 		// write the default width name: /DW
 		writer.writeName(Font.nameDW());
-		// write the default width value: 1000
-		writer.writeNumber(1000);
+		// write the default width value
+		writer.writeNumber(defaultWidth);
 		// write the widths name: /W [...]
 		writer.writeName((byte)'W');
 		// begin array
@@ -193,7 +210,7 @@
 			// determine if this glyph is used
 			if(writer.getFontSubsetter().getGlyphsUsed()[i]) {
 				// determine if this glyph's width is anything but the default width
-				if(getHmtxTable().getWidths()[i] != 1000) {
+				if(getHmtxTable().getWidths()[i] != defaultWidth) {
 					// write glyph index
 					writer.writeNumber(i);
 					// begin array
@@ -222,6 +239,45 @@
 	}
 	
 	/**
+	 * Determines the default width written into the CIDFont dictionary.
+	 * The width shared by the largest number of used glyphs is chosen so that
+	 * as few glyphs as possible need an explicit entry in the widths array.
+	 * The standard width of 1000 is kept when no other width is more common,
+	 * and among other widths with equal counts the smaller one is chosen.
+	 * @param glyphsUsed Flags telling which glyphs are used in the document.
+	 * @return The default width.
+	 */
+	private int getDefaultWidth(boolean[] glyphsUsed) {
+		int glyphCount = Math.min(getMaxpTable().getNumGlyphs(), glyphsUsed.length);
+		Map<Integer, Integer> widthCounts = new HashMap<Integer, Integer>();
+		// count the used glyphs having each width
+		for(int i = 0; i < glyphCount; i++) {
+			if(glyphsUsed[i]) {
+				int width = getHmtxTable().getWidths()[i];
+				Integer count = widthCounts.get(width);
+				widthCounts.put(width, count == null ? 1 : count + 1);
+			}
+		}
+		// the standard width wins any tie
+		int bestWidth = STANDARD_DEFAULT_WIDTH;
+		int bestCount = 0;
+		Integer standardCount = widthCounts.get(STANDARD_DEFAULT_WIDTH);
+		if(standardCount != null) bestCount = standardCount;
+		// look for a width used by more glyphs
+		for(Map.Entry<Integer, Integer> entry : widthCounts.entrySet()) {
+			int width = entry.getKey();
+			int count = entry.getValue();
+			if(width == STANDARD_DEFAULT_WIDTH) continue;
+			if(count > bestCount ||
+					(count == bestCount && bestWidth != STANDARD_DEFAULT_WIDTH && width < bestWidth)) {
+				bestWidth = width;
+				bestCount = count;
+			}
+		}
+		return bestWidth;
+	}
+	
+	/**
 	 * Writes the font descriptor for the font.  Includes metadata about the font.
 	 * @param writer Document writer used to write the data.
 	 * @param fontName the subset tag written before the font name.
@@ -239,8 +295,8 @@
 		String fontFlag = getMarker();
 		// write font flags: /Flags
 		writer.writeName(Font.nameFlags());
-		// write non-symbolic font number value flag
-		writer.writeNumber(32);
+		// write the non-symbolic flag along with the fixed pitch and italic flags
+		writer.writeNumber(getDescriptorFlags());
 		// write fontname: /FontName
 		writer.writeName(Font.nameFontName());
 		// if this font is embedded as a subset
@@ -300,6 +356,39 @@
 		writer.writeDictionaryClose();
 		// write end of object
 		writer.writeEndObject();
+	}
+	
+	/**
+	 * Builds the value of the /Flags entry of the font descriptor.
+	 * The font is always marked non-symbolic; the fixed pitch and italic
+	 * flags are added when the font's metrics call for them.
+	 * @return The font descriptor flags.
+	 */
+	private int getDescriptorFlags() {
+		int flags = FLAG_NONSYMBOLIC;
+		// all glyphs share one advance width
+		if(isFixedPitch()) flags |= FLAG_FIXED_PITCH;
+		// the font's glyphs are slanted
+		if(getPostTable().getItalicAngle() != 0) flags |= FLAG_ITALIC;
+		return flags;
+	}
+	
+	/**
+	 * Determines whether all glyphs with a non-zero advance share the same width.
+	 * The .notdef glyph at index 0 is not taken into account.
+	 * @return True if the font is monospaced.
+	 */
+	private boolean isFixedPitch() {
+		int glyphCount = getMaxpTable().getNumGlyphs();
+		int pitch = 0;
+		for(int i = 1; i < glyphCount; i++) {
+			int width = getHmtxTable().getWidths()[i];
+			// zero width glyphs such as marks do not decide the pitch
+			if(width == 0) continue;
+			if(pitch == 0) pitch = width;
+			else if(width != pitch) return false;
+		}
+		return pitch != 0;
 	}
 	
 	/**
